The genre picker in article search has no way to select every genre, or to clear the selection, in one action. Today a user who has picked many genres must tap each one again to undo it, and a screen that wants a "reset" or "all genres" control cannot ask the adapter to do it. The adapter should offer both bulk actions. Each should update the shared selection the adapter reads, tell the registered listener about every genre whose state actually changes, and redraw the visible buttons so the icons match.

Right now a row's selection lives in two places. On bind, the adapter checks the genre's name against `selectedGenreNames`, the caller's set kept by reference. It marks the button selected on a match and then calls `updateButtonIcon`. That picks the on or off icon and flips the flag. After that, the button's flag holds the state the next tap would produce, and the click handler passes it to the listener. Nothing outside a tap ever changes a row, and the adapter has no method that acts on more than one genre at a time.

So the gap is real. There is no entry point for "select all" or "clear all", and no caller can build one on top of the adapter. The holders are recycled and only the visible rows exist, and the only per-row state outside the shared set sits on whichever `ImageButton` happens to be bound. A caller could loop over the set and call the listener itself, but the visible buttons would keep their stale icons until they are rebound.

I make the shared set the source of truth for the bulk actions. Bind already reads it, so if I update it and then call `notifyDataSetChanged()`, every visible row is rebound. The flag is reset to false, set true on a name match, and `updateButtonIcon` draws the right icon and leaves the flag inverted the way the click handler expects. I don't touch the inverted-flag scheme or the click path. I rely on bind doing exactly what it does today.

The other option the code suggests is to only call the listener for each changed genre and let the caller update the set. That would be consistent with how taps work, but it makes the visual result depend on the listener writing names into the set. The adapter never checks that. The caller hands in `ArticleSearchCondition.getInstance().genreIds`, and whether its listener stores names or ids there still has to be checked. Writing the names into the set directly means the redraw is right whatever the listener does. A listener that also adds or removes the same name does no harm, because set add and remove are idempotent. The set is probably a plain mutable field. An unmodifiable set would throw here, so that is a precondition on callers who use the bulk actions.

Both public methods, `selectAllGenres()` and `clearGenreSelection()`, go through one private `setAllGenresSelected(boolean)`. The helper first collects the genres whose current state differs from the target, skipping null entries the same way bind does. Only then does it mutate the set. Collecting first matters: the membership test reads the set, and I don't want the answer for a later genre to depend on changes already made in the same pass. It also avoids iterating the set while changing it. Only after the set is updated are the listener calls made, one per changed genre with `(genre.getId(), selected)`, and last comes the redraw. If nothing changes, the helper returns early. There are then no notifications and no pointless rebind.

The name matching inside bind moves into `isGenreNameSelected(String)` so the bulk helper and bind share the exact same rule: `TextUtils.equals` over every entry, which also treats two nulls as equal. The early `return true` gives the same answer as the old loop, which set the flag on any match and never cleared it. I move the comment about matching by name and choosing the icon by id into the helper and reword it so it no longer points at "the icon below".

About the listener: a tap with no listener changes nothing today. The bulk methods are explicit programmatic calls, so they update the set and redraw even when no listener is registered, and they only skip the notifications. I record the new calls in a short comment on `onGenreSelected`, so an implementer knows it can now be called several times in a row from code, not only once per tap. The class header and the constructor comment also get a sentence each. The constructor comment currently says the set is only read. After this change the adapter also writes into it, so it has to say so.

Take genres A with id "1" and name "Cafe" and B with id "2" and name "Park", and the set {"Cafe"}. Today A binds with the flag set true, `updateButtonIcon` shows the on icon and leaves the flag false. B shows off and leaves its flag true. The only way to undo A is to tap it, which reports ("1", false). With `clearGenreSelection()`, A is the only changed genre. The set becomes empty, the listener gets ("1", false) once, and after the rebind both rows show the off icon with their flags true. A later tap on either reports (id, true), as it should.

From the same start, `selectAllGenres()` finds only B changed. The set becomes {"Cafe", "Park"}, the listener gets ("2", true), and after the rebind both rows show the on icon with flags false. Calling `selectAllGenres()` again finds nothing to change, so it returns without notifying or redrawing.

One edge case follows from trusting the set. Say the user taps Park and the listener does not put "Park" into the set. The button shows on, but the set does not know about it. `clearGenreSelection()` will not report Park, because by the set it was never selected, yet the rebind shows it off. The screen ends up matching the set, which is the state bind would restore on any scroll anyway, so I accept this rather than also reading the button flags. Genres that share a name are both counted as changed, because membership is tested before any mutation, and both ids are reported.

No existing call changes shape. The constructor, `setListener`, `getItemCount`, the holder and the listener signature stay the same, so the activity's construction and listener registration compile and behave as today until it chooses to call one of the new methods.

A test should pin down several things. Clearing from {"Cafe"} leaves the set empty and reports exactly ("1", false). Selecting all from {"Cafe"} reports only ("2", true) and adds "Park". A second identical call reports nothing. With no listener the set is still updated. A null genre in the list is skipped without an exception. After a bulk action, a bound row's next tap reports the opposite of the state it now shows.

@@ -4,6 +4,8 @@
  * when its genre name is in selectedGenreNames; updateButtonIcon then picks the on or off icon and
  * flips the selected flag. Because of that flip, the flag holds the state a tap would produce, and
  * the click handler passes that state to the listener.
+ * selectAllGenres and clearGenreSelection change every genre at once: they update
+ * selectedGenreNames, report each genre whose state changes to the listener, and rebind the list.
  */
 package com.vellavio.app.articlesearch.ui.helper;
 
@@ -43,12 +45,56 @@
         this.context = context;
         if (genres != null) this.genres.addAll(genres);
         // The caller's set is kept by reference rather than copied, unlike the genre list, so its
-        // contents at each later bind decide which buttons start selected.
+        // contents at each later bind decide which buttons start selected. selectAllGenres and
+        // clearGenreSelection also write genre names into this same set.
         this.selectedGenreNames = selectedGenreNames;
     }
 
     public void setListener(SelectGenreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every genre as selected, reports each genre that changes to the listener and redraws the list.
+     */
+    public void selectAllGenres() {
+        setAllGenresSelected(true);
+    }
+
+    /**
+     * Marks every genre as unselected, reports each genre that changes to the listener and redraws the list.
+     */
+    public void clearGenreSelection() {
+        setAllGenresSelected(false);
+    }
+
+    private void setAllGenresSelected(boolean selected) {
+        // 状態が変わるジャンルだけを先に集めてから、選択状態を更新する
+        List<Genre> changedGenres = new ArrayList<>();
+        for (Genre genre : genres) {
+            if (genre == null) continue;
+            if (isGenreNameSelected(genre.getName()) != selected) {
+                changedGenres.add(genre);
+            }
+        }
+        if (changedGenres.isEmpty()) return;
+
+        for (Genre genre : changedGenres) {
+            if (selected) {
+                selectedGenreNames.add(genre.getName());
+            } else {
+                selectedGenreNames.remove(genre.getName());
+            }
+        }
+
+        if (listener != null) {
+            for (Genre genre : changedGenres) {
+                listener.onGenreSelected(genre.getId(), selected);
+            }
+        }
+
+        // 表示中のボタンを選択状態に合わせて描画し直す
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +116,8 @@
         genreHolder.button.setSelected(false);
 
         // 選択済みジャンルであるか判断、選択済みの場合はボタンの見た目を変える
-        for (String selectedGenreName : selectedGenreNames) {
-            // Matching is by name, while the icon below is chosen by id; TextUtils.equals also
-            // treats two nulls as equal.
-            if (TextUtils.equals(selectedGenreName, genre.getName())) {
-                genreHolder.button.setSelected(true);
-            }
+        if (isGenreNameSelected(genre.getName())) {
+            genreHolder.button.setSelected(true);
         }
 
         final String genreId = genre.getId();
@@ -111,6 +153,17 @@
         return new ArticleSearchGenreHolder(view);
     }
 
+    private boolean isGenreNameSelected(String genreName) {
+        for (String selectedGenreName : selectedGenreNames) {
+            // Matching is by name, while the button icon is chosen by id; TextUtils.equals also
+            // treats two nulls as equal.
+            if (TextUtils.equals(selectedGenreName, genreName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateButtonIcon(ArticleSearchGenreHolder holder, String genreId) {
         boolean isSelected = holder.button.isSelected();
         Genre.Kind genreKind = Genre.Kind.typeOf(genreId);
@@ -133,6 +186,10 @@
     }
 
     public interface SelectGenreListener {
+        /**
+         * Called once per tap with the state the tap produces, and once per genre whose state
+         * changes when selectAllGenres or clearGenreSelection is called.
+         */
         public void onGenreSelected(String genreId, boolean isSelected);
     }
 
